The log lines written when a grid's plain or card item width is calculated do not show the pixel figures behind the result. Make each one state the screen width, pixel margin and gap, and pixels lost to rounding, so a wrong column width can be diagnosed from the log.

Both calculations convert a dp margin and a dp space to pixels inside one long expression, subtract them from the screen width, divide by columnCount and log a label followed by toString(). The converted values exist only as temporaries in that expression, and the amount the integer division drops is never kept either. When a column comes out too narrow, the message cannot say whether the density conversion, the screen width passed in or the rounding is responsible. GridDelegate changes the margins, space and column count before it asks for an item width, so the inputs do vary between calls.

I hold the two conversions in locals, marginPx and spacePx, and use those same locals in the formula and in the message, so the log reports exactly what the arithmetic used. Extending toString() is the obvious alternative, but ResponsiveState2 also builds its own text from it, and the pixel values and remainder belong to one calculation, not to the object. A shared formatting and logging helper would save a few lines, but logWithCaller probably derives the caller from the stack, so I keep the call directly in each method. The existing labels still open the messages and toString() still closes them.

Take the example in the comment: 1080 px at density 3 with 24 dp margins, 8 dp space and 4 columns gives 864 / 4 = 216. Today the message has only the label and toString(); afterwards it also carries screenWidth=1080, marginPx=72, spacePx=24, remainder=0. With 1082 px the width is still 216, and remainder=2 now accounts for the two unused pixels. The card calculation at 1080 px returns 222 as before and reports marginPx=60.

The intermediate assignment before the division stays, so a columnCount of 0 still throws ArithmeticException at the same point, before any message is written. On a screen too narrow for its margins the width and the remainder can both be negative, which is itself a useful sign in the log. A test should pin the returned widths of 216 and 222 for these inputs and, if log output can be captured, the remainder of 2 for the 1082 px case.

@@ -39,11 +39,16 @@
         // Example at density 3: 1080 px wide, margins 24 dp = 72 px a side, space 8 dp = 24 px, 4
         // columns gives 1080 - 144 - 3 * 24 = 864, and 864 / 4 = 216 px. Integer division drops
         // any remainder, and a columnCount of 0 throws ArithmeticException.
-        this.itemWidth = (this.screenWidth - (GridSystemFactory.dpToPx(this.margins) * 2)) - (GridSystemFactory.dpToPx(getSpace()) * (this.columnCount - 1));
+        int marginPx = GridSystemFactory.dpToPx(this.margins);
+        int spacePx = GridSystemFactory.dpToPx(getSpace());
+        this.itemWidth = (this.screenWidth - (marginPx * 2)) - (spacePx * (this.columnCount - 1));
         int i = this.itemWidth;
         int i2 = this.columnCount;
         this.itemWidth = i / i2;
-        ResponsiveLog.logWithCaller("calculateGridItemWidth " + toString());
+        // Log the pixel values the formula used, and the pixels lost to the integer division.
+        ResponsiveLog.logWithCaller("calculateGridItemWidth screenWidth=" + this.screenWidth
+                + ", marginPx=" + marginPx + ", spacePx=" + spacePx
+                + ", remainder=" + (i % i2) + ", " + toString());
         return this.itemWidth;
     }
 
@@ -51,11 +56,16 @@
         this.screenWidth = screenWidth;
         // Same formula with cardMargins: 20 dp = 60 px a side gives (1080 - 120 - 72) / 4 = 222
         // px.
-        this.cardItemWidth = (this.screenWidth - (GridSystemFactory.dpToPx(getCardMargins()) * 2)) - (GridSystemFactory.dpToPx(getSpace()) * (this.columnCount - 1));
+        int marginPx = GridSystemFactory.dpToPx(getCardMargins());
+        int spacePx = GridSystemFactory.dpToPx(getSpace());
+        this.cardItemWidth = (this.screenWidth - (marginPx * 2)) - (spacePx * (this.columnCount - 1));
         int i = this.cardItemWidth;
         int i2 = this.columnCount;
         this.cardItemWidth = i / i2;
-        ResponsiveLog.logWithCaller("calculateGridCardItemWidth " + toString());
+        // Here marginPx is the card margin in pixels.
+        ResponsiveLog.logWithCaller("calculateGridCardItemWidth screenWidth=" + this.screenWidth
+                + ", marginPx=" + marginPx + ", spacePx=" + spacePx
+                + ", remainder=" + (i % i2) + ", " + toString());
         return this.cardItemWidth;
     }
 
